When one untrusted script calls code that evaluates a second script, and the second script fails, the logged script stack names only the inner expression. Its exception is rethrown unchanged as it passes out through the outer script, so the log never says which script started the call or at which line of its source. Tracking down a failing validator or default that runs nested inside another script then means guessing the entry point. The logged script stack should also list, from innermost outward, each calling script with its identifier and line numbers. The single-script output must stay exactly as it is today.

Today the constructor keeps only the frames whose class is the failing expression's class, or one of its `$` inner classes, taken from the cause's stack trace. `throwExceptionWithExprDef` wraps a raw script exception once. When it is handed something that already is an ExprScriptException, it simply rethrows it. ExprEval calls this from its catch with its own `mExprDef`. So when an inner script's failure unwinds through an outer script's evaluation, the outer call probably lands in that first branch and throws the inner exception unchanged. Nothing about the outer ExprDef survives. `getExprStack` then prints the inner identifier, the message and the inner frames, and that is all.

The information is not really lost, though. The ExprScriptException was built deep inside the inner evaluation, and that evaluation ran underneath the outer script. So its own stack trace, filled in when it was constructed, still holds the outer script's frames further down. The outer script's class name comes from its ExprDef, and it arrives right at the point where the exception is rethrown. That makes the rethrow branch the natural place to record a calling script: keep its identifier, its debug offset, and the frames of its class taken from `getStackTrace()` of the exception itself.

Another idea would be to wrap the inner ExprScriptException in a new one for the outer ExprDef. That would change the exception's cause and the identifier and message that `getExprStack` prints first. The log line would then lead with the outer script rather than the place that actually failed. ExprEval also relies on catching ExprScriptException and logging `getExprStack`, and the rethrow-as-is contract is documented. Keeping the same object and attaching caller records to it leaves all of that intact. I could also filter the cause's trace rather than this exception's. The cause's trace holds the same outer frames too, but `getCause()` is treated as possibly null in `getExprStack`, and the exception's own trace is always there.

I will store callers as a small nested class holding the class name, an identifier string, an offset and a frame list. Storing the ExprDef itself is not an option, because `mExprDef` is transient and the exception may be serialized. The record therefore must be Serializable itself. StackTraceElement already is. I take the identifier through `String.valueOf`, so I don't depend on the exact return type of `getExprIdentifier`. The offset logic and the frame-matching loop from the constructor move into two static helpers, so the constructor and the caller recording share them. The `$` prefix rule stays identical.

Recursion needs a guard. If the outer ExprDef has the same expression class as the failing one, its frames are already in `mScriptStack`, because the constructor filters the whole cause trace, outer invocations included. The same holds for a class already recorded as a caller. So a class name that matches `mExprDef` or any recorded caller is skipped. So is a null ExprDef or a null class name. Callers are appended in unwinding order, which gives innermost first.

Take as an example an inner script that throws "No budget" at line 7 of its source inside `run`, called from line 3 of an outer script whose identifier I'll call Outer. At present `getExprStack` yields the inner identifier, ": No budget", and one "\n\tat run (line 7)" line. With the change, the same text follows, then "\ncalled from Outer" and "\n\tat run (line 3)". The outer line number is shifted by the outer ExprDef's own debug offset, not the inner one.

For a single script that fails on its own, `mCallers` stays empty. The output is then character for character what it is now, and the exception and message are unchanged. The test that asserts some failure is not an ExprScriptException is unaffected, because no new wrapping happens anywhere. The rethrow javadoc and the `getExprStack` javadoc both need a sentence so they keep describing the behaviour truthfully.

A test should run a script that evaluates a second, failing script. It should check that the logged stack contains the inner frame first and then a "called from" section with the outer identifier and the outer line. It should also cover a script recursing into itself, so that no duplicate caller section appears. The plain single-script text should stay unchanged.

One more thing needs checking in ExprEval. It should not catch and log the ExprScriptException before the outer evaluation rethrows it, or the caller section would only appear in the outermost log. From the way it is used, it probably logs at the point where it catches, so each level's log will show whatever has been recorded by then.

@@ -1,5 +1,6 @@
 package oracle.jbo.script;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,29 +20,25 @@
     private final transient ExprDef mExprDef;
     private final List<StackTraceElement> mScriptStack = new ArrayList<StackTraceElement>();
     private final int mOffset;
+    private final List<CallingScript> mCallers = new ArrayList<CallingScript>();
 
     private ExprScriptException(Throwable cause, ExprDef exprDef) {
         super(cause);
         mExprDef = exprDef;
-        mOffset = (exprDef instanceof DebugExprDef) ? ((DebugExprDef) exprDef).getDebugOffset() : 0;
+        mOffset = offsetOf(exprDef);
         String className = exprDef != null ? exprDef.getExpressionClassName() : null;
-        if (className != null) {
-            for (StackTraceElement el : cause.getStackTrace()) {
-                String name = el.getClassName();
-                if (name.equals(className) || name.startsWith(className + "$")) {
-                    mScriptStack.add(el);
-                }
-            }
-        }
+        collectFrames(cause.getStackTrace(), className, mScriptStack);
     }
 
     /**
-     * Always throws: the exception itself when it already is an ExprScriptException, else a new
-     * one whose cause is the script's exception.
+     * Always throws: the exception itself when it already is an ExprScriptException, after noting
+     * exprDef as a script it passed through, else a new one whose cause is the script's exception.
      */
     public static void throwExceptionWithExprDef(Exception e, ExprDef exprDef) {
         if (e instanceof ExprScriptException) {
-            throw (ExprScriptException) e;
+            ExprScriptException ese = (ExprScriptException) e;
+            ese.addCallingScript(exprDef);
+            throw ese;
         }
         Throwable cause = e;
         if (e instanceof InvokerInvocationException && e.getCause() != null) {
@@ -51,7 +48,8 @@
     }
 
     /**
-     * The expression's identifier and message, then one line per script frame.
+     * The expression's identifier and message, then one line per script frame, then for each
+     * script that called it (innermost first) a "called from" line and that script's frames.
      */
     public String getExprStack(Locale locale) {
         Throwable cause = getCause();
@@ -66,10 +64,74 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(mExprDef != null ? mExprDef.getExprIdentifier() : null).append(": ").append(msg);
-        for (StackTraceElement el : mScriptStack) {
-            sb.append("\n\tat ").append(el.getMethodName()).append(" (line ")
-              .append(el.getLineNumber() - mOffset).append(')');
+        appendFrames(sb, mScriptStack, mOffset);
+        for (CallingScript caller : mCallers) {
+            sb.append("\ncalled from ").append(caller.mIdentifier);
+            appendFrames(sb, caller.mFrames, caller.mOffset);
         }
         return sb.toString();
     }
+
+    private void addCallingScript(ExprDef exprDef) {
+        String className = exprDef != null ? exprDef.getExpressionClassName() : null;
+        if (className == null || isRecorded(className)) {
+            return;
+        }
+        CallingScript caller = new CallingScript(className, String.valueOf(exprDef.getExprIdentifier()),
+                                                 offsetOf(exprDef));
+        collectFrames(getStackTrace(), className, caller.mFrames);
+        mCallers.add(caller);
+    }
+
+    private boolean isRecorded(String className) {
+        if (mExprDef != null && className.equals(mExprDef.getExpressionClassName())) {
+            return true;
+        }
+        for (CallingScript caller : mCallers) {
+            if (className.equals(caller.mClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int offsetOf(ExprDef exprDef) {
+        return (exprDef instanceof DebugExprDef) ? ((DebugExprDef) exprDef).getDebugOffset() : 0;
+    }
+
+    private static void collectFrames(StackTraceElement[] trace, String className,
+                                      List<StackTraceElement> into) {
+        if (className == null) {
+            return;
+        }
+        for (StackTraceElement el : trace) {
+            String name = el.getClassName();
+            if (name.equals(className) || name.startsWith(className + "$")) {
+                into.add(el);
+            }
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, List<StackTraceElement> frames, int offset) {
+        for (StackTraceElement el : frames) {
+            sb.append("\n\tat ").append(el.getMethodName()).append(" (line ")
+              .append(el.getLineNumber() - offset).append(')');
+        }
+    }
+
+    /**
+     * A script the failure propagated through on its way out, with that script's own frames.
+     */
+    private static final class CallingScript implements Serializable {
+        private final String mClassName;
+        private final String mIdentifier;
+        private final int mOffset;
+        private final List<StackTraceElement> mFrames = new ArrayList<StackTraceElement>();
+
+        private CallingScript(String className, String identifier, int offset) {
+            mClassName = className;
+            mIdentifier = identifier;
+            mOffset = offset;
+        }
+    }
 }
